In `DaySalaryAdapter.convert`, the optional detail views are all hidden before the status branches, yet every status branch hides its own views again when the row is collapsed. One branch also re-hides the failure views in either state, and several views are hidden twice in the same block. It is therefore unclear which code is responsible for a collapsed row, and a new detail view seems to need hiding in several places. The collapsed state should be defined once for all statuses. What each row shows, and how it expands and collapses, must stay exactly as it is.

`convert` starts its detail handling with thirteen statements that set optional views to `View.GONE`, because a recycled row may still show views from the item it held before. The comment above them says that each branch then turns on only what it needs. The collapsed side of the branches does not follow that rule. It hides the same views a second time and only then shows `tvOpen`, which is the one statement there that has any effect.

The repetition has already become careless. The reset hides `tvCloseFail` twice, so its thirteen statements cover twelve views. One collapsed block hides `tvCloseFxType` twice, and the block that deals with `tvFail` and `tvFailVal` hides `tvCloseFail` twice. None of this is a visible bug, but it misleads the reader. Someone who adds a detail view cannot tell whether the reset is enough or whether each collapsed block needs its own line as well.

I make the reset the only place that defines a collapsed row. The twelve ids go into one `intArrayOf`, and a single `forEach` hides them, so each id appears once and a duplicate is easy to spot. Each collapsed block then keeps only the statement that makes `tvOpen` visible. `tvOpen` stays out of the array, because its visibility depends on `item.isOpen`, and the existing comment that every branch sets it explicitly remains true. I add a sentence to that comment saying that collapsed rows rely on the reset, since that dependency now matters.

The opposite approach would be to drop the reset and let each branch hide everything it does not show. That would keep the blocks long, and every branch would have to know about the views of all the others, because a recycled row can come from any status. A helper function per status would shorten the blocks but still leave several lists to keep in step. The common reset already exists and already runs before the branches, so relying on it is the smaller step.

Two removals need their own justification. In the `WAIT` branch, the collapsed side ends with `item.isOpen = false`, but that side runs only when `item.isOpen` is already false, so the assignment changes nothing. In the next branch, `tvFail` and `tvFailVal` are hidden after the `if`, so this happens for expanded rows too. The reset has already hidden both, so these two statements are redundant as long as the expanded side of that branch does not show them. That is probably the case, since showing them only to hide them at once would make no sense, but I check it before relying on it.

Take a view holder that last showed an expanded failure row and is now bound to a collapsed item with the same status. At present `tvCloseFail` is set to `GONE` twice by the reset and twice more by the collapsed block, and `tvOpen` then becomes `VISIBLE`. With the new lines `tvCloseFail` is set to `GONE` once, by the loop, and `tvOpen` becomes `VISIBLE` in the same way. For a collapsed `WAIT` item, `tvIdCard` and `tvCloseId` are hidden by the reset and again by the branch today, and afterwards by the reset alone. The final visibility is the same in both cases.

The click listeners are a different matter, and I leave them alone. They change the views directly after binding, without going through the reset, so a collapse listener still has to hide everything that its row has shown. `DaySalaryFragment` creates the adapter with `DaySalaryAdapter(mStatue)`, and neither the constructor nor the meaning of `statue` changes.

A test should bind one holder to an expanded item and then to a collapsed one, for every pair of statuses. After the second bind, all twelve views should be `GONE` and `tvOpen` should be `VISIBLE`. It is also worth binding an expanded failure item followed by an expanded `SUBMIT` item and asserting that `tvFail` and `tvFailVal` are `GONE`, because only the reset guarantees that now.

@@ -89,19 +89,12 @@
             // Hides every optional detail view before branching, because a recycled row may still
             // show views set for the item it held before. Each branch below then turns on only
             // what it needs. tvOpen is not in this list, so every branch sets it explicitly.
-            findViewById<TextView>(R.id.tvCloseId).visibility=View.GONE
-            findViewById<TextView>(R.id.tvCloseChannel).visibility=View.GONE
-            findViewById<TextView>(R.id.tvCloseFail).visibility=View.GONE
-            findViewById<TextView>(R.id.tvFxPeople).visibility=View.GONE
-            findViewById<TextView>(R.id.tvFxDate).visibility=View.GONE
-            findViewById<TextView>(R.id.tvFxType).visibility=View.GONE
-            findViewById<TextView>(R.id.tvFxTypeVal).visibility=View.GONE
-            findViewById<TextView>(R.id.tvChannel).visibility=View.GONE
-            findViewById<TextView>(R.id.tvFail).visibility=View.GONE
-            findViewById<TextView>(R.id.tvFailVal).visibility=View.GONE
-            findViewById<TextView>(R.id.tvCloseFail).visibility=View.GONE
-            findViewById<TextView>(R.id.tvIdCard).visibility=View.GONE
-            findViewById<TextView>(R.id.tvCloseFxType).visibility=View.GONE
+            // Collapsed rows rely on this reset alone, so a new optional view must be listed here.
+            intArrayOf(
+                R.id.tvCloseId, R.id.tvCloseChannel, R.id.tvCloseFail, R.id.tvCloseFxType,
+                R.id.tvFxPeople, R.id.tvFxDate, R.id.tvFxType, R.id.tvFxTypeVal,
+                R.id.tvChannel, R.id.tvFail, R.id.tvFailVal, R.id.tvIdCard
+            ).forEach { findViewById<TextView>(it).visibility=View.GONE }
 
             // Waiting items can only expand the ID card line, and tvCloseId collapses it.
             if(item.dailySalaryStatus == DaySalaryConstant.WAIT){
@@ -110,10 +103,7 @@
                     findViewById<TextView>(R.id.tvCloseId).visibility=View.VISIBLE
                     findViewById<TextView>(R.id.tvOpen).visibility=View.GONE
                 }else{
-                    findViewById<TextView>(R.id.tvIdCard).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvCloseId).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvOpen).visibility=View.VISIBLE
-                    item.isOpen = false
+                    findViewById<TextView>(R.id.tvOpen).visibility=View.VISIBLE
                 }
 
                 // These listeners change the views directly and update item.isOpen without
@@ -156,19 +146,8 @@
                     findViewById<TextView>(R.id.tvIdCard).visibility=View.VISIBLE
                     findViewById<TextView>(R.id.tvOpen).visibility=View.GONE
                 }else{
-                    findViewById<TextView>(R.id.tvFxPeople).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxDate).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxType).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxTypeVal).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvCloseFxType).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvChannel).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvIdCard).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvCloseChannel).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvCloseFxType).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvOpen).visibility=View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvFail).visibility=View.GONE
-                findViewById<TextView>(R.id.tvFailVal).visibility=View.GONE
+                    findViewById<TextView>(R.id.tvOpen).visibility=View.VISIBLE
+                }
                 // A null or empty draweeUser leaves only the payer label, because
                 // TextUtils.isEmpty treats both as empty.
                 findViewById<TextView>(R.id.tvFxPeople).text="发薪人："+(if(!TextUtils.isEmpty(item.draweeUser)) item.draweeUser else "")
@@ -255,16 +234,6 @@
 
                     findViewById<TextView>(R.id.tvOpen).visibility=View.GONE
                 }else{
-                    findViewById<TextView>(R.id.tvFxPeople).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxDate).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxType).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxTypeVal).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvChannel).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFail).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFailVal).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvCloseFail).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvIdCard).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvCloseFail).visibility=View.GONE
                     findViewById<TextView>(R.id.tvOpen).visibility=View.VISIBLE
                 }
                 findViewById<TextView>(R.id.tvFxPeople).text="发薪人："+(if(!TextUtils.isEmpty(item.draweeUser)) item.draweeUser else "")
@@ -321,12 +290,6 @@
 
                     findViewById<TextView>(R.id.tvOpen).visibility=View.GONE
                 }else{
-                    findViewById<TextView>(R.id.tvFxPeople).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxDate).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxType).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvFxTypeVal).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvIdCard).visibility=View.GONE
-                    findViewById<TextView>(R.id.tvCloseChannel).visibility=View.GONE
                     findViewById<TextView>(R.id.tvOpen).visibility=View.VISIBLE
                 }
 
